The image limit set through setImgCountLimit only half takes effect. The grid's column count and cell spacing stay at whatever limit the window was built with, so a new limit leaves the row laid out for the old one. Worse, when the window holds more images than the limit, for example after remote images arrive or the limit is lowered, the surplus images get no cell. They cannot be seen or deleted, yet they are still returned as paths. Changing the limit should re-lay the grid, and every held image should stay visible. The limit should only stop new picks.

Today the window reads imgCountLimit in two different ways. In initView the value is passed once to a new GridLayoutManager as the span count and once to a new GridSpacingItemDecoration. Neither object is kept, and setImgCountLimit does nothing but assign the field. The adapter reads the field on every call: getItemCount uses it to decide whether an add cell appears, and the add cell's click handler uses it to work out how many images the picker may return. The field comment already admits the split. After construction, a new limit changes only the cap and the item count, not the layout.

The split matters because the grid is meant to show the whole allowance in one row. Each column's width comes from the span. If a caller raises the limit from 5 to 8 after construction, the manager still has 5 columns and the decoration still spaces for 5. Images six to eight then wrap onto a second row, and the cell sizes no longer match the intended layout. Lowering the limit leaves the cells narrower than the row needs.

A second problem sits in getItemCount and is more serious. When not uploaded, the method returns 1 for no images, size plus one below the limit, and imgCountLimit otherwise. The "otherwise" branch covers both "exactly at the limit" and "over the limit". Take a limit of 5 and seven remote paths from setRemoteImgPaths. getItemCount returns 5, so positions 0 to 4 show images and the sixth and seventh paths get no cell at all. They stay in imgPaths and remoteImgPaths, so getRemoteImgPaths still reports all seven. The user cannot see them and cannot delete them. The same happens if the limit is lowered below the number of images already picked. In uploaded mode the method returns imgPaths.size(), so the two modes disagree about the same data.

My fix keeps the grid objects alive and re-applies the limit to them. I keep the RecyclerView, the GridLayoutManager and the spacing decoration in fields. setImgCountLimit then calls setSpanCount on the manager, swaps the decoration for one built with the new count, and notifies the adapter. The decoration computes its offsets from its own span count, which was fixed in its constructor, so changing the manager alone is not enough. The old decoration has to be removed with removeItemDecoration before the new one is added, or both sets of offsets would pile up. I put the swap in one helper that initView also calls, so the "6dp gaps, no outer edge" rule lives in one place. The 6 becomes a named dp constant.

The other route the code suggests is to trim the image lists down to the new limit inside setImgCountLimit. I don't want that. The lists hold real user picks and server data. Silently dropping the tail would lose them, and callers that read getLocalImgPaths or getRemoteImgPaths would get less than they gave. The limit should stop new additions, not delete what is there. So getItemCount now gives every held image a cell and adds the add cell only while the count is below the limit. With a limit of 5: no images still gives 1 cell, three give 4, five give 5 with no add cell, all as before. Seven now give 7 cells instead of 5, and none of them is an add cell. The user can then delete down to the limit, and once below it the add cell comes back.

A limit below one needs a decision, because GridLayoutManager refuses a span count under one. I clamp the value to at least 1. Before, setImgCountLimit(0) stored 0. With no images the adapter still showed one add cell, and tapping it asked the picker for zero images, so that state was already useless. With the clamp it asks for one. If the clamped value equals the current limit, the method returns early, and the layout and adapter are left untouched.

The add cell's click handler needs a small guard. It now computes the remaining slots first and returns without opening the picker if the count is zero or less. It also calls notifyDataSetChanged so a stale add cell goes away. With the new getItemCount the add cell should only exist while images are under the limit. But a limit can be lowered between the bind and the tap, and then asking the picker for a negative count makes no sense. The remaining count is still passed to openImageMulti as before: a limit of 5 with 2 images still asks for 3.

onCrop gets the matching guard. The picker stays open while the rest of the window keeps running, so a lowered limit can arrive before the crop callbacks fire. If imgPaths has already reached imgCountLimit, the callback now returns and drops the pick. Without this, the picker could still push the count over a cap that was just lowered. Below the cap it behaves as before: originPath goes into imgPaths and localImgPaths and the adapter is notified.

The uploaded branch of getItemCount is unchanged: it returns imgPaths.size() and can be 0. That matches the new non-uploaded rule for images, so both modes now show exactly the images held. Only the non-uploaded mode may add the add cell.

Some things stay as they are. setRemoteImgPaths still hides the grid when both lists are empty and still hands the caller's list to setRemoteData by reference. refresh still makes the grid visible and notifies. The editor's length filter and tip are not touched. setUploaded still does not notify the adapter on its own; that is a separate matter. The default limit stays 5, and the first decoration is built the same way as before, so a window that never calls setImgCountLimit lays out exactly as it does today.

Two comments become false and need rewriting. The field comment on imgCountLimit says the layout manager and decoration read the value only at construction. The initView comment says the single row holds only "at construction". Both now describe a live setting. The example in getItemCount's comment grows a case for more images than the limit.

For tests, the existing construction-time checks should still pass unchanged, because the default path is the same. New cases should cover the following. Raise the limit and check that the manager's span count and the adapter's item count follow it: going from 5 to 8 with three images should give 4 cells and 8 columns. Set a limit of 5 with seven remote paths and check that getItemCount is 7 and that position 6 is an image, not an add cell. Call setImgCountLimit(0) and check the span is 1 rather than an exception. Lower the limit while images are held and check that getLocalImgPaths still returns every picked path in order.

Nothing here touches a stored format or a server protocol. The paths returned to callers are the same lists as before; only which of them get a cell on screen changes.

@@ -49,11 +49,21 @@
      */
     private boolean isUploaded = false;
     /**
-     * Serves as the grid's column count and as the image cap. The layout manager and decoration
-     * read it once, when the constructor runs, so later calls to setImgCountLimit change only the
-     * cap and the item count.
+     * Serves as the grid's column count and as the image cap. setImgCountLimit applies a new value
+     * to both: the layout manager's span, the spacing decoration and the add cell follow it.
      */
     private int imgCountLimit = 5;
+    /**
+     * Gap between grid cells, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 6;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration currently on the grid. It is rebuilt whenever the limit changes,
+     * because its offsets depend on the span count it was created with.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public MultiUploadWindow(Context context) {
         super(context);
@@ -62,14 +72,14 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) $.id(R.id.recycler_view).view();
+        recyclerView = (RecyclerView) $.id(R.id.recycler_view).view();
         imgAdapter = new ImgAdapter();
-        // The span equals the image limit, so at construction the full set of images fits in one
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, imgCountLimit));
+        // The span equals the image limit, so the full set of images fits in one row. The span is
+        // updated by setImgCountLimit, which keeps this true after construction.
+        gridLayoutManager = new GridLayoutManager(context, imgCountLimit);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imgAdapter);
-        // 6dp gaps between cells and no outer margin.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(imgCountLimit, DisplayUtils.dip2px(context,6), false));
+        applyGridSpacing();
         //长度限制
         EditText editText = (EditText) $.id(R.id.et_question).view();
         LengthFilter lengthFilter = new LengthFilter(context, LENGTH_LIMIT);
@@ -125,8 +135,30 @@
 
     @Override
     public void setImgCountLimit(int limit) {
-        // Only stores the value; no redraw is triggered.
-        this.imgCountLimit = limit;
+        // A grid cannot have fewer than one column, so anything below 1 is treated as 1.
+        int newLimit = Math.max(1, limit);
+        if (newLimit == imgCountLimit) {
+            return;
+        }
+        this.imgCountLimit = newLimit;
+        // Re-lay the grid for the new limit. Images already held are kept even if they now
+        // exceed it; the limit only stops further picks.
+        gridLayoutManager.setSpanCount(newLimit);
+        applyGridSpacing();
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current column count. The old one is
+     * removed first so that the offsets of both are not applied together.
+     */
+    private void applyGridSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        // 6dp gaps between cells and no outer margin.
+        spacingDecoration = new GridSpacingItemDecoration(imgCountLimit, DisplayUtils.dip2px(context, ITEM_SPACING_DP), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -248,13 +280,20 @@
             } else {
                 AddViewHolder vh = ((AddViewHolder) holder);
                 vh.ivAdd.setOnClickListener(v -> {
+                    // Requests only the remaining slots. Example: with a limit of 5 and 2 images
+                    // held, up to 3 can be picked.
+                    int remaining = imgCountLimit - imgPaths.size();
+                    if (remaining <= 0) {
+                        // The limit was lowered after this cell was bound; drop the stale add
+                        // cell instead of opening the picker.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     ThemeConfig.Builder builder = new ThemeConfig.Builder();
                     builder.setMainElementsColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color));
 
-                    // Requests only the remaining slots. Example: with a limit of 5 and 2 images
-                    // held, up to 3 can be picked.
                     BJCommonImageCropHelper.openImageMulti(context,
-                            imgCountLimit - imgPaths.size(),
+                            remaining,
                             builder.build(),
                             new BJCommonImageCropHelper.Callback() {
                                 @Override
@@ -263,6 +302,11 @@
 
                                 @Override
                                 public void onCrop(@Nullable String originPath, @Nullable String targetPath) {
+                                    // The limit may have been lowered while the picker was
+                                    // open; picks beyond it are dropped.
+                                    if (imgPaths.size() >= imgCountLimit) {
+                                        return;
+                                    }
                                     // Stores originPath rather than targetPath, in both the
                                     // display list and the local list.
                                     imgPaths.add(originPath);
@@ -292,15 +336,14 @@
             if (isUploaded) {
                 return imgPaths.size();
             }
-            // Example with a limit of 5: 0 images give 1 cell (the add cell alone), 3 give 4, and
-            // 5 give 5 with no add cell.
-            if (imgPaths.isEmpty()) {
-                return 1;
-            }
+            // Every held image gets a cell, even when there are more images than the limit; the
+            // add cell follows only while there is room for another image. Example with a limit
+            // of 5: 0 images give 1 cell (the add cell alone), 3 give 4, 5 give 5 and 7 give 7,
+            // the last two with no add cell.
             if (imgPaths.size() < imgCountLimit) {
-                return 1 + imgPaths.size();
-            }
-            return imgCountLimit;
+                return imgPaths.size() + 1;
+            }
+            return imgPaths.size();
         }
 
         public List<String> getLocalImgPaths() {
